Installing the bundled code snippets can produce odd file names and a wrong count. If a snippet's `lang` is JSON null it ends up as a `.null` file. A blank `lang` leaves a name ending in a bare dot, and `".py"` gives a double dot. A null `name` becomes a file literally called `null`. When two entries share a name, the second overwrites the first, yet the toast still counts both.

Every snippet should get a sensible file name, with `txt` as the fallback extension. The success message should report how many distinct files were written, so users can trust what they see in the snippets folder.

Kind 0 reads `snippets.json`, walks the array and writes one file per object whose name is not blank. The file name is built as `name + "." + entry.optString("lang", "txt")`, and `installed` goes up once for every write. Those counts feed the toast text "已安装 N 个代码片段".

The fallback in `optString("lang", "txt")` only applies when the key is absent. In org.json a present key holding JSON null is turned into the string "null", so `{"name":"demo","lang":null}` currently writes `demo.null`. A present but empty lang is returned as is, so `{"name":"demo","lang":""}` writes `demo.` with a trailing dot. A lang given with its dot, `".py"`, yields `demo..py`. The same null problem hits `name`: `entry.optString("name")` on a JSON null gives "null", which is not blank, so a file called `null.txt` appears. Names with stray spaces keep them in the file name.

The count has its own flaw. `writeText` replaces any existing file, which the comment already admits. If two entries are both named "demo" with lang "py", the second replaces the first, one file sits on disk, and the toast still says 2.

For the extension, I want one small static helper next to `invoke` rather than a longer inline expression. The rules are a chain: missing or null means txt, then trim, then drop leading dots, then trim again, and an empty result means txt. Spelled out inside the already deeply nested loop, that chain would be hard to read. `entry.isNull("lang")` covers both the missing key and JSON null in one call, so the helper starts there. For the name I use the same `isNull` check inline and trim the value, so the existing `StringsKt.isBlank` test keeps rejecting what it rejects today. It now also rejects a null name instead of letting "null" through.

For the count, I keep a `HashSet` of file names written in this run and bump `installed` only when `add` returns true. The alternative would be to skip a duplicate entry entirely. That would change which content ends up on disk, since the later entry wins today. Keeping the write and only correcting the count leaves the files exactly as they are now for every input that was already well formed. The new set needs `java.util.HashSet` and `java.util.Set` imports.

With these rules, `{"name":"demo","lang":"py"}` still gives `demo.py`, and an entry without lang still gives `demo.txt`. `{"name":"demo","lang":null}` now gives `demo.txt` instead of `demo.null`, and `{"name":"demo","lang":" .py "}` gives `demo.py`. An array with two "demo"/"py" entries and one "util" entry without lang writes `demo.py` and `util.txt`. It now reports 2 installed where it reported 3 before. A lang of "..." collapses to empty and falls back to txt.

Error handling does not move. Everything still runs inside the same try, so a parse or I/O failure still lands in the `Result.Failure` path and the "安装失败" toast. The counter is still bumped afterwards in both cases. Files written before a failure still stay on disk. Only the success count and the names chosen differ. The comments beside the name and extension logic, and the one about `writeText`, need updating to describe the new fallback and the counting of duplicates.

A test should pin down null, empty, whitespace-only and dotted lang values against the expected extension. It should cover a null name being skipped and a padded name being trimmed. It should also check that duplicate names give one file holding the later entry's code and a count of one, with the toast reflecting the distinct count.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,24 +59,34 @@
                     snippetDir.mkdirs();
                     int length = array.length();
                     int installed = 0;
+                    // File names already written in this run, so an entry that overwrites an
+                    // earlier one with the same file name is not counted a second time.
+                    Set<String> written = new HashSet<>();
                     for (int index = 0; index < length; index++) {
                         // Entries that are not JSON objects, or that have a blank name, are
                         // skipped and not counted.
                         JSONObject entry = array.optJSONObject(index);
                         if (entry != null) {
-                            String name = entry.optString("name");
+                            // A JSON null name would otherwise read back as the text "null", so it
+                            // is treated like a missing one. Surrounding spaces are trimmed so they
+                            // do not end up in the file name.
+                            String name = entry.isNull("name") ? "" : entry.optString("name").trim();
                             if (!StringsKt.isBlank(name)) {
                                 // The extension comes from lang, with txt as the default, so
-                                // {"name":"demo","lang":"py"} becomes demo.py, and without a lang
-                                // it becomes demo.txt.
-                                String fileName = name + "." + entry.optString("lang", "txt");
+                                // {"name":"demo","lang":"py"} becomes demo.py, and a missing, null
+                                // or blank lang becomes demo.txt. A leading dot in lang, as in
+                                // ".py", is dropped so the name does not get two dots.
+                                String fileName = name + "." + snippetExtension(entry);
                                 File file = new File(snippetDir, fileName);
                                 String code = entry.optString("code");
                                 // writeText replaces any existing file of the same name. If the
                                 // loop fails partway, the files written before the failure stay on
-                                // disk.
+                                // disk. When two entries map to the same file name, the later one
+                                // wins and the file is counted once.
                                 FilesKt.writeText(file, code, Charsets.UTF_8);
-                                installed++;
+                                if (written.add(fileName)) {
+                                    installed++;
+                                }
                             }
                         }
                     }
@@ -113,4 +125,19 @@
             }
         }
     }
+
+    // Works out the file extension for a snippet entry. A missing or JSON null lang falls back to
+    // txt, as does one that is blank or made only of dots once surrounding spaces and leading dots
+    // are removed.
+    private static String snippetExtension(JSONObject entry) {
+        if (entry.isNull("lang")) {
+            return "txt";
+        }
+        String lang = entry.optString("lang").trim();
+        while (lang.startsWith(".")) {
+            lang = lang.substring(1);
+        }
+        lang = lang.trim();
+        return lang.isEmpty() ? "txt" : lang;
+    }
 }
